A single sale record is meant to be serializable so it can be handed from one screen to another, but it stays tied to the whole response it came from, and serializing it can fail because of that. A record should serialize on its own content alone. Records and pages should no longer belong to a response object, including when they are created. Field names and types stay as they are.

SaleRecordProfile declares Serializable, but it is a non-static inner class of QuerySaleRecordProfile. Every instance therefore has a hidden reference to its enclosing response, and default serialization follows that reference like any other field. The detail screen reads a record through getSerializableExtra("saleRecordProfile"), so this is a path the program really uses. The cause is the way the class is nested, not anything in the record's own fields.

Take a response whose data is set, and a record created from it with id 7. Writing that record under the present declarations also tries to write the response. If the response type is not serializable, the write stops there with NotSerializableException. If it is serializable through its parent, the write goes on to data, and SaleRecordProfilePage does not implement Serializable, so it fails anyway. With a static nested class there is no enclosing reference, and the same record writes only its own fields, including id 7. A record whose hidden reference happens to be null gets through today, which some JSON parsers probably produce, so the fault may stay out of sight until records are built another way.

Marking the page and the response Serializable would also silence the exception, but each record passed on would then drag along totalCount and the full profileList, which is wasteful for an intent extra. Cutting the link is smaller and matches what the class is for. I make SaleRecordProfilePage static as well: it holds only totalCount and profileList, uses nothing of the response, and has the same needless tie. It does not need to become Serializable, because a record no longer reaches it.

There are side effects to accept. Code that creates either class through a response instance, in the outer.new form, stops compiling and has to use the plain qualified constructor; I still have to search for such places. The callers I know of only read data.profileList and data.totalCount or cast to QuerySaleRecordProfile.SaleRecordProfile, and those keep compiling. A static class also has a true no-argument constructor, so a parser that could not call one before probably starts running the field initialisers: a userName absent from the JSON would then read "" where it may have been null. That agrees with the declared default, but code comparing against null deserves a look. The derived serial version changes too, so bytes written by the old class will not load; I expect only short-lived extras to be affected, which should be checked.

A test should build a response with data set and a profileList of two records, write one record through ObjectOutputStream, read it back and compare id and userName. It should also assert that neither nested class has an enclosing instance, by checking for the static modifier. The attachments need a separate check: their element types must be serializable themselves, and this change does nothing about that.

@@ -17,12 +17,20 @@
 public class QuerySaleRecordProfile extends CommonResponse {
     public SaleRecordProfilePage data;
 
-    public class SaleRecordProfilePage {
+    /**
+     * Static, so that a page holds no hidden reference to the response it arrived in.
+     */
+    public static class SaleRecordProfilePage {
         public Integer totalCount;
         public List<SaleRecordProfile> profileList;
     }
 
-    public class SaleRecordProfile implements Serializable {
+    /**
+     * A single record is passed between activities as a Serializable extra. The class has to
+     * stay static: an inner class would keep a reference to the enclosing response, and
+     * serializing one record would then try to write that response and its page as well.
+     */
+    public static class SaleRecordProfile implements Serializable {
         public Long id;
         public Long userId;
         public String userName = "";
